Creating a live room should always end in one clear outcome for the screen that asked for it. Today an answer with an unfamiliar result code leaves the screen waiting with no callback. An OK answer without a room id is announced as a created room with id 0, and one without room data shows raw exception text. If the listener itself throws, that is reported as a failed creation even though the room exists.

Report the first three as creation errors with a readable message, naming any unfamiliar code. Let exceptions thrown by the listener surface as they are. Messages for known codes stay unchanged.

The screen starts the creation and then depends entirely on the three RoomCreateView methods to learn how it went. UIParameterConfigController registers itself as the listener, calls createRoom and implements all three. It probably shows some waiting state in between, though that would have to be checked there. The contract I want is therefore simple: each answer that reaches onSuccess gives the listener one outcome, and that outcome is true.

The present code breaks this in three ways. The most direct one is the default branch of the switch, which only breaks, and whose own comment says that unknown codes produce no callback at all. Take an answer of {"code":"MAINTENANCE"}. Under the present lines it is logged, falls into default, and nothing is called. The user gets neither a room nor an explanation. With the new lines the same answer gives onCreateError with 服务器返回未知的结果码：MAINTENANCE, so the screen can move on and the text says which code the client did not understand.

The second fault is in notifyRoomCreated. It reads roomid with optInt, so an absent field becomes 0, and that 0 goes straight to onRoomCreated. For {"code":"OK","data":{"roomname":"abc"}} the listener is told today that a room was created, with arguments 0, 0 and "abc". Nobody can go live in a room without an id, so whatever the screen does next is built on a false success. For {"code":"OK"} with no data object, data is null, the optInt call throws a NullPointerException, and the catch in onSuccess passes the exception's toString to onCreateError. That at least counts as a failure, but the text means nothing to a user. Both answers should give the same message, 服务器异常：房间信息缺失..., because to the user they are the same event.

The third fault is the breadth of the try in onSuccess. It surrounds handleCreateResult, and handleCreateResult calls the listener. If onRoomCreated throws halfway through its work, the catch calls onCreateError on the same listener. The screen then hears that the room was created and, a moment later, that creating it failed. The room exists on the server, so the second message is wrong, and the real defect in the screen is hidden behind it.

Once notifyRoomCreated deals with a missing data object itself, I find nothing left in reading the answer that throws: the opt methods return fallbacks, and the string comparisons work on a code that is already known to be present. The catch would then only ever see exceptions from the listener, which is exactly what it should not translate. So I drop the try rather than narrow it. The cost is that a faulty listener now throws into whoever invoked the JwtCallback, and that may well end in a crash instead of an error message. I accept that, since a visible defect can be found and fixed, while a false creation error sends people to the server. It is a change a caller can notice, so the task says so.

I considered catching the listener's exception and only logging it. That would keep the app running, but the screen would sit half updated with no further word, and that is close to the silence I am trying to remove. It would also hide a forgotten setListener, where today the second call on the null listener inside the catch throws again and so comes out.

For the codes, I could just put an onCreateError call into default and leave the rest. That fixes today's gap but not the shape that allowed it, where every case has to remember its own call. Only two codes need special treatment: OK, which carries a room, and NOT_AUTHENTICATION, which goes to onAuthFailed. All others differ only in their text. So the switch in handleCreateResult keeps those two and sends the rest through one onCreateError call, with the text coming from describeCreateError. As that method returns a String, the compiler insists that every path yields one, and a new code added later only needs its message.

I keep the existing texts character for character, including the long one for BAD_REQUEST, since they are what users see now. UNAUTHORIZED also stays an ordinary error and does not move over to onAuthFailed. The two codes look related, but the present code separates them deliberately, and nothing here argues for joining them.

For the room id I test for exactly 0 and not for anything below 1. Zero is what optInt gives for a missing or unreadable value, and I have no grounds to reject other numbers that pass today. I leave rootcid alone: an absent one still reads as 0, and a missing roomname is still an empty string. Whether the server may legitimately omit rootcid has to be checked before anyone tightens that, and refusing such a room now could break a creation that works.

The comments need to follow the behaviour. The header should state that each answer has one outcome and that listener exceptions pass through, and the interface is the right place to promise that rid is never 0 and that onCreateError also covers unfamiliar codes. The method signatures stay as they are, so the listener needs no adjustment to compile.

Tests should use a recording listener and feed answers through the callback. They should pin one call for each known code with its present text, one onCreateError containing the code for an unfamiliar one, and the missing-room message for OK without data, without roomid and with roomid 0. A complete answer with roomid 12 and rootcid 34 must still arrive as 12 and 34 with its name. Finally, a listener that throws from onRoomCreated should see no onCreateError afterwards, and its exception should leave onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Asks RoomCreator to create a live room for the current uid and maps the answer given to its
  * JwtCallback to one of three RoomCreateView outcomes. These are created with rid, cid and name;
- * failed with a message; or onAuthFailed. The listener is called without a null check, so
+ * failed with a message; or onAuthFailed. Every answer ends in exactly one of them, and an
+ * exception thrown by the listener is passed on. The listener is called without a null check, so
  * setListener must run before createRoom.
  */
 package com.netease.ccrecordlive.activity.choose.controller;
@@ -17,8 +18,11 @@
     private RoomCreateView listener;
 
     public interface RoomCreateView {
+        // Called when the server has created the room; rid is never 0.
         void onRoomCreated(int rid, int cid, String roomName);
 
+        // Also called for result codes this client does not know and for an OK answer without
+        // a room id.
         void onCreateError(String error);
 
         void onAuthFailed();
@@ -41,19 +45,14 @@
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
                 Log.debug("TAG_CHOOSE_CHANNEL", "createRoom  = " + response.toString(), true);
-                try {
-                    // Exceptions while handling the response, such as a missing data object in an
-                    // OK answer, are reported as creation errors.
-                    handleCreateResult(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onCreateError(e.toString());
-                }
+                // Reading the answer throws nothing itself, so an exception here comes from the
+                // listener and must not be reported as a creation error.
+                handleCreateResult(response);
             }
         });
     }
 
-    // 处理创建房间结果
+    // 处理创建房间结果，每个分支恰好回调一次listener
     private void handleCreateResult(JSONObject response) {
         String code = response.optString("code");
         // optString returns an empty string for a missing code, which is reported as a server
@@ -67,39 +66,49 @@
                 //创建房间成功,获取响应的数据
                 notifyRoomCreated(response);
                 break;
-            case "BAD_REQUEST":
-                // 表示请求参数有误
-                listener.onCreateError("请求参数有误。一般不会到这个地方，rpc接口中参数uid为空时才会出现。");
-                break;
-            case "UNAUTHORIZED":
-                //用户JWT验证失败。
-                listener.onCreateError("用户JWT验证失败");
-                break;
             // Only this code goes to onAuthFailed instead of an error message.
             case "NOT_AUTHENTICATION":
                 listener.onAuthFailed();
                 break;
+            default:
+                listener.onCreateError(describeCreateError(code));
+                break;
+        }
+    }
+
+    // 返回创建失败的结果码对应的提示信息
+    private String describeCreateError(String code) {
+        switch (code) {
+            case "BAD_REQUEST":
+                // 表示请求参数有误
+                return "请求参数有误。一般不会到这个地方，rpc接口中参数uid为空时才会出现。";
+            case "UNAUTHORIZED":
+                //用户JWT验证失败。
+                return "用户JWT验证失败";
             case "RECREATING":
                 //已经为该用户创建过开播房间
-                listener.onCreateError("已经为该用户创建过开播房间");
-                break;
+                return "已经为该用户创建过开播房间";
             case "OVER_LIMIT":
-                listener.onCreateError("用户创建房间数已达上限");
-                break;
+                return "用户创建房间数已达上限";
             case "ROOM_ERROR":
                 //调用微服务创建房间接口有误。
-                listener.onCreateError("调用微服务创建房间接口有误");
-                break;
-            // Unknown codes produce no callback at all.
+                return "调用微服务创建房间接口有误";
+            // A code this client does not know still gets a message, which names the code.
             default:
-                break;
+                return "服务器返回未知的结果码：" + code;
         }
     }
 
     private void notifyRoomCreated(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
-        // Missing roomid or rootcid fields read as 0, and a missing roomname as an empty string.
-        listener.onRoomCreated(data.optInt("roomid"), data.optInt("rootcid"),
-                data.optString("roomname"));
+        int rid = data == null ? 0 : data.optInt("roomid");
+        // A missing roomid reads as 0. Without a room id there is no room to go live in, so such
+        // an OK answer counts as a failure.
+        if (rid == 0) {
+            listener.onCreateError("服务器异常：房间信息缺失...");
+            return;
+        }
+        // A missing rootcid reads as 0, and a missing roomname as an empty string.
+        listener.onRoomCreated(rid, data.optInt("rootcid"), data.optString("roomname"));
     }
 }
